The audio page tests drive the seek bar and the play button, but they never look at where the audio actually is. The seek check only reads back the progress that the test itself has just set, so it passes even if the seek never reaches the player. Nothing covers seeking backwards, a pause that keeps its place, or audio that carries on from the same place when the floating window leads back to its page. Please make the tests verify the real playback position in these cases, and that the live radio stream is really being played.

The weak spot is the seek step in the test that plays, collects and comments. It sets the bar's maximum to 300000 and its progress to 120000, calls the listener's onStopTrackingTouch, idles the main looper for a second and asserts that the bar's progress is at least 120000. The only number it reads is one it wrote itself a few lines earlier.

Suppose the page's listener did nothing at all. After setProgress(120000) the bar holds 120000, nothing changes it, and the assertion compares 120000 with 120000 and passes. If instead the page periodically copies the player's position into the bar, an ignored seek might pull the progress back and fail the test, but that depends on a refresh the test never checks for. The check should read the position from the thing that plays.

The file already simulates playback with Robolectric's ShadowMediaPlayer: each playing test registers an audio address with a duration of 300000 ms and a preparation delay of 0. That shadow keeps a position that moves with the simulated clock, is frozen by a pause and changes when a seek completes. So the truth I want already exists in the test process, and what is missing is a way to get hold of the right player.

ShadowMediaPlayer has a create listener that is called for each new player, so I record the shadows in a list from a method that runs before every test. It has to be in place before any service is built, because a service may well create its player in its own creation step. JUnit uses a new test instance for each method, so the list starts empty, and Robolectric clears its static state between tests.

Taking the most recently created player would be the simplest lookup, but it is fragile. The on-demand page setup builds both an on-demand and a live service, and either may own a player. I therefore look a player up by the data source it was given, using the same DataSource conversion that the registrations use. Equality is safe there, since the shadow finds its registered media info by that same key. If several players were given the same address, the last one counts, so a restart in a fresh player cannot hide behind the old one. If none was given it, the lookup fails with a message that names the audio.

I considered asking the binder or the service for its position. The tests do call isPlaying, getUrl and getCurrentPlayData, but I would have to check whether a position is offered, and in which unit. A value that the app reports about itself is also weaker evidence than the player's own state. Resetting the bar to 0 after the touch and waiting for it to climb back would test the refresh more than the seek.

The seek itself becomes a shared step, because four tests now need it. It keeps what the present one does: same maximum, same progress, same direct listener call, same second of idling, same assertion on the bar. It also hands over any commands the page has sent, since a seek could travel as a start command as well as through the binder, and the step should hold for both. Then it checks that the player stands between the target and two seconds beyond it.

The upper bound matters as much as the lower one. The looper is idled for exactly one second, so a playing audio sought to 120000 should stand at about 121000, and anything from 120000 to 122000 is accepted. If the seek were ignored, an audio that has just started would stand at around 1000 and fail. A lower bound alone would also accept a backward seek that did nothing: an audio left at 241000 is well above a target of 60000.

That is why a backward seek gets a test of its own. It goes to 240000, back to 60000 and forward again to 180000. With the seek to 60000 lost, the player would be at about 242000 after another second, outside the range 60000 to 62000, so the failure points straight at the lost seek. At the end the test also requires that the audio is still playing, so that seeking does not silently stop it.

The pause case is separate. The present lines confirm that the button turns isPlaying off and on again, and that would still hold if resuming started the audio from the beginning. The new case seeks to 120000, pauses, lets five seconds pass and expects exactly the same position as at the pause. After the next tap the player must be playing, and one second later it must stand beyond that point. With a pause at 121000, a restart would show about 1000 and fail, while a proper resume gives about 122000.

The floating window test has the same gap. It leaves the page while audio plays, comes back through the window and checks that the page knows it is playing and that the button pauses it. If the reopened page loaded the audio anew, those checks could still pass. I seek to 150000 before leaving, and once the reopened page has paused the audio I look up its player again and require at least 150000. Looking after the pause means that any start command queued by the reopened page has been delivered by then.

For the live radio I add only one thing. The test already compares the address in the page's binder with the registered stream. It now also requires that a player was given that stream and is really playing it. I make no claim about the position there, since seeking has no obvious meaning for a live stream.

Two assumptions deserve a look when this runs. The services probably use the platform's MediaPlayer, which is the only reason that registering media info with its shadow would be useful. And the seek bar is probably in milliseconds, as its use with a maximum equal to the registered duration suggests. If the bar were scaled differently, the new position check would show it at once, which is something the present check cannot do.

No existing check is loosened. The bar comparison stays inside the shared seek step, and the floating window test still waits for the on-demand service to report that it is playing before it goes on. The comment at the top of the file should also say that tests now read the media players as well as the binder, because that is the first thing someone adding an audio test will want to know.

@@ -4,9 +4,10 @@
  * category popup, and builds the on-demand page from the intent the home screen records. It also
  * fills the vod, pageController and home fields, which deliverCommands and floatWindow read, so
  * those helpers are only usable after it. deliverCommands stands in for the system by feeding
- * every recorded start of the on-demand service to its controller. Each test then checks play,
- * pause and seek through the service binder, the server's stored rows, started activities, toasts
- * or the floating window.
+ * every recorded start of the on-demand service to its controller. recordPlayers keeps every media
+ * player that is created, so that playerOf can find the one given an audio and a test can read how
+ * far it has got. Each test then checks play, pause and seek through the service binder or that
+ * player, the server's stored rows, started activities, toasts or the floating window.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -42,6 +43,7 @@
 import com.fenralia.app.newsmodule.service.AudioVodPlayService;
 import com.fenralia.app.newsmodule.view.DesktopLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,17 @@
      * tap is read from this activity's started intents.
      */
     private AppHome21Style home;
+    /**
+     * Every media player created during the test, oldest first. More than one service may own a
+     * player, so a test picks one by its audio through playerOf.
+     */
+    private final java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+
+    /** Set before anything is built, as a service may create its player in its own onCreate. */
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /** From the launcher: tab 电台, category 节目, the row at position; returns the page it opens. */
     private AudioVodDetailActivity openProgramme(int position) throws Exception {
@@ -133,6 +146,46 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The player that was given the server's audio at path; fails if there is none. */
+    private ShadowMediaPlayer playerOf(String path) {
+        DataSource source = DataSource.toDataSource(server.baseUrl() + path);
+        ShadowMediaPlayer found = null;
+        // No break: the last match wins, so an audio started anew in a second player is noticed.
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) found = player;
+        }
+        assertNotNull("no player was given " + path, found);
+        return found;
+    }
+
+    /** Taps the page's play button and returns the player once the on-demand service plays path. */
+    private ShadowMediaPlayer startPlaying(AudioVodDetailActivity page, String path) throws Exception {
+        page.findViewById(R.id.togglePauseBtn).performClick();
+        waitFor(() -> {
+            deliverCommands();
+            return vod.get().isPlaying();
+        });
+        return playerOf(path);
+    }
+
+    /** Releases the seek bar at msec and checks that the playing audio itself went there. */
+    private void seekTo(AudioVodDetailActivity page, ShadowMediaPlayer player, int msec) {
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        // The maximum matches the registered duration, so msec is a time in the audio. setProgress
+        // alone does not call onStopTrackingTouch, so the listener is called directly as a user's
+        // release would.
+        bar.setMax(300000);
+        bar.setProgress(msec);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        deliverCommands();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The bar holds msec even if nobody listens, so the player is asked. It plays on during the
+        // second of idling; the upper bound catches a seek backwards that did nothing.
+        int position = player.getCurrentPositionRaw();
+        assertTrue("at " + position + " after a seek to " + msec, position >= msec && position <= msec + 2000);
+        assertTrue(bar.getProgress() >= msec);
+    }
+
     /** Hands the commands the page sent to the on-demand service, as Android would. */
     private void deliverCommands() {
         Intent sent;
@@ -183,17 +236,10 @@
         page.findViewById(R.id.togglePauseBtn).performClick();
         deliverCommands();
         assertTrue(binder.isPlaying());
-        SeekBar bar = page.findViewById(R.id.seekbar);
-        // The maximum matches the registered duration, so 120000 is two minutes in. setProgress
-        // alone does not call onStopTrackingTouch, so the listener is called directly as a user's
-        // release would.
-        bar.setMax(300000);
-        bar.setProgress(120000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Progress is checked as at least the seek point because playback may move it on during
-        // the second of idling.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(bar.getProgress() >= 120000);
+        ShadowMediaPlayer player = playerOf("media/a7121.mp3");
+        assertTrue(player.isReallyPlaying());
+        // two minutes in
+        seekTo(page, player, 120000);
 
         // collect: stored by the server
         page.findViewById(R.id.collectionBtn).performClick();
@@ -251,11 +297,9 @@
         AudioVodDetailActivity page = openProgramme(1);
         // This test checks the service itself rather than a binder, as it never signs in or binds
         // one of its own.
-        page.findViewById(R.id.togglePauseBtn).performClick();
-        waitFor(() -> {
-            deliverCommands();
-            return vod.get().isPlaying();
-        });
+        ShadowMediaPlayer player = startPlaying(page, "media/a7122.mp3");
+        // Halfway in, so that audio started anew by the reopened page would be far behind.
+        seekTo(page, player, 150000);
         page.finish(); // back (Robolectric's back press skips the page's own finish)
         // The second of idling runs delayed work from leaving the page, which is when the floating
         // window appears.
@@ -286,6 +330,48 @@
         again.findViewById(R.id.togglePauseBtn).performClick();
         deliverCommands();
         assertFalse(vod.get().isPlaying());
+        // it went on from where it was and did not start over; looked up again in case of a new player
+        assertTrue(playerOf("media/a7122.mp3").getCurrentPositionRaw() >= 150000);
+    }
+
+    @Test
+    public void pausedAudioKeepsItsPlaceAndGoesOnFromThere() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/a7121.mp3"),
+                new ShadowMediaPlayer.MediaInfo(300000, 0));
+        AudioVodDetailActivity page = openProgramme(0);
+        ShadowMediaPlayer player = startPlaying(page, "media/a7121.mp3");
+        seekTo(page, player, 120000);
+
+        page.findViewById(R.id.togglePauseBtn).performClick();
+        deliverCommands();
+        assertFalse(player.isReallyPlaying());
+        int paused = player.getCurrentPositionRaw();
+        assertTrue(paused >= 120000);
+        // time passes, the audio does not
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPositionRaw());
+
+        page.findViewById(R.id.togglePauseBtn).performClick();
+        deliverCommands();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Looked up again, as resuming in a new player would start from the beginning.
+        ShadowMediaPlayer resumed = playerOf("media/a7121.mp3");
+        assertTrue(resumed.isReallyPlaying());
+        assertTrue(resumed.getCurrentPositionRaw() > paused);
+    }
+
+    @Test
+    public void seekBarMovesTheAudioBackAndForth() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/a7122.mp3"),
+                new ShadowMediaPlayer.MediaInfo(300000, 0));
+        AudioVodDetailActivity page = openProgramme(1);
+        ShadowMediaPlayer player = startPlaying(page, "media/a7122.mp3");
+        seekTo(page, player, 240000);
+        seekTo(page, player, 60000);
+        seekTo(page, player, 180000);
+        // seeking does not stop the audio
+        assertTrue(player.isReallyPlaying());
+        assertTrue(vod.get().isPlaying());
     }
 
     /** The floating audio window over this test's home screen, if one is shown. */
@@ -349,6 +435,8 @@
         });
         // The page's own binder reports the stream URL that was registered above.
         assertEquals(server.baseUrl() + "media/radio12003.m3u8", page.serviceBinder.getUrl());
+        // A player was really given the stream and plays it.
+        assertTrue(playerOf("media/radio12003.m3u8").isReallyPlaying());
 
         // 节目单: the channel's programmes of today
         page.findViewById(R.id.programBtn).performClick();
